When a refresh of the admin console fails, the error shown is only the raw message of whatever went wrong, for example "timeout". An administrator cannot tell which of the seven reads failed. If the failure has no message, the text speaks only of the console as a whole, and if its message is blank, the error is blank too.

The error should always say which section could not be loaded, followed by the underlying message when that has any text. Failures outside a single read should still be reported against the console. Cancellation must not be reported as an error.

The refresh does seven repository reads in sequence, from loadSettings to loadCommissions, inside one try expression. When one of them throws, the state gets error = e.message ?: "Could not load the console". By then nothing records which call was running, so the only clue is whatever text the exception happens to carry. Low-level exceptions usually carry text written for a developer who also has the stack trace, and the person looking at the console probably has no stack trace.

Two inputs show the problem. If loadPayouts throws an exception whose message is "timeout", the error today is just "timeout", which would be the same for any of the other six reads. If loadUsers throws with an empty message, the elvis operator does not help, because it only replaces null. The error is then an empty string, which a screen may well treat as no error or render as an empty banner. With a null message the fallback does appear, but it names the whole console although only the users read failed.

I want the section name attached at the point of the call, so each read goes through a small helper, readSection, that takes the name and the read. On failure it throws a SectionReadException that holds the section, passes on the message of the original exception and keeps that exception as its cause. A separate describeFailure function turns any failure into the displayed text. For the two inputs above, the results become "Could not load the payouts: timeout" and "Could not load the users". A null message in the users read also gives "Could not load the users".

The obvious alternative is a local variable that is reassigned before each read and used when the failure is handled. It needs no exception class, but the name and the call then sit on separate lines, and someone who adds an eighth read can easily forget the assignment. The message would then blame the previous section, which is worse than naming none. The variable would also still say commissions while LoadedConsole is being built, although that step belongs to no single read. With the helper, the name is an argument of the call and applies to that call only.

Cancellation needs care, because wrapping changes the type of the exception. If readSection wrapped a CancellationException, code that looks for that type would no longer recognise it, and a cancelled refresh could end up as an error message. The helper therefore rethrows cancellation as it is, before any wrapping. It is an inline function, so the lambdas can call the repository's suspend functions directly in the body of invoke, and the reads keep their present order.

Some failures can still arise outside a read, for instance when adminRepository is fetched or when LoadedConsole is put together. These are not a SectionReadException, so describeFailure falls back to the word console. A failure there with the message "not ready" gives "Could not load the console: not ready", and one with no message keeps the present fallback text. The blank check uses isNullOrBlank, so a message made only of spaces does not leave a dangling colon.

The visible effect is that the wording of the error changes for nearly every failure, since the raw message now follows a prefix. Any code or test that compares the error with the bare exception message has to be checked. The view model builds this action with itself and a null second argument, and that still works because no constructor changes. The class comment says that the failure surfaces its own message, which would no longer be accurate, so it has to describe the new text, and the file header should mention it too.

A test should use a fake repository that fails in one read at a time and check that each of the seven sections is named correctly, since a swapped name is the likeliest mistake. It should also cover a null message, a blank message and a message with text. One more case should throw a CancellationException from a read and check that it leaves invoke with its type intact and that error stays unset.

@@ -2,7 +2,8 @@
  * Refreshes the admin console state held by the view model. It flags loading, reads settings plus
  * six views from the repository in sequence and gathers them into a LoadedConsole. Only after
  * every read succeeds does it copy them into state in one update. Settings are split into
- * category, currency, percentage and fee fields, with numbers turned into display text.
+ * category, currency, percentage and fee fields, with numbers turned into display text. When a
+ * read fails, the error names the section of the console that the read was for.
  */
 package app.admin
 
@@ -15,7 +16,8 @@
 /**
  * Loads the whole console and folds every view into one immutable [AdminState]
  * update. The seven reads run one after another; the first failure aborts the
- * refresh and surfaces its message.
+ * refresh and surfaces an error that names the section it hit, followed by the
+ * message of the failure when that has any text.
  */
 internal class LoadConsoleAction(private val viewModel: PayoutViewModel) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNUSED_PARAMETER")
@@ -32,13 +34,13 @@
         // nothing from the reads that did succeed.
         val loaded = try {
             val repo = viewModel.adminRepository
-            val settings = repo.loadSettings()
-            val stats = repo.loadStats()
-            val queue = repo.loadQueue()
-            val users = repo.loadUsers()
-            val ledgers = repo.loadLedgers()
-            val payouts = repo.loadPayouts()
-            val commissions = repo.loadCommissions()
+            val settings = readSection("settings") { repo.loadSettings() }
+            val stats = readSection("stats") { repo.loadStats() }
+            val queue = readSection("queue") { repo.loadQueue() }
+            val users = readSection("users") { repo.loadUsers() }
+            val ledgers = readSection("ledgers") { repo.loadLedgers() }
+            val payouts = readSection("payouts") { repo.loadPayouts() }
+            val commissions = readSection("commissions") { repo.loadCommissions() }
             LoadedConsole(
                 stats = stats,
                 queue = queue,
@@ -58,7 +60,7 @@
             viewModel.mutableState.update {
                 it.copy(
                     loading = false,
-                    error = e.message ?: "Could not load the console",
+                    error = describeFailure(e),
                 )
             }
             return
@@ -81,4 +83,27 @@
             )
         }
     }
+
+    /** Runs one repository read and ties a failure to the [section] the read was for. */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> readSection(section: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Throwable) {
+            // Cancellation passes through unwrapped, so that it is still recognised by its type.
+            if (e is CancellationException) throw e
+            throw SectionReadException(section, e)
+        }
+
+    /** Says what could not be loaded and appends the failure's message when it has any text. */
+    private fun describeFailure(failure: Throwable): String {
+        // A failure outside the single reads belongs to no section, so it counts for the console.
+        val section = (failure as? SectionReadException)?.section ?: "console"
+        val summary = "Could not load the $section"
+        val detail = failure.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
+
+    /** Carries the message of [cause] unchanged, together with the section that failed. */
+    private class SectionReadException(val section: String, cause: Throwable) : Exception(cause.message, cause)
 }
